The test of the prepared interstitial page can pass without checking what it claims. If the local copy is never written, the 5-second polling loop just runs out and the test goes on to read the file, failing with a confusing I/O error or comparing against stale state. The 404 case is weaker still: it never confirms that the failing loader actually contacted the server. It would pass even if `load()` did nothing at all. Both steps should fail clearly when their precondition does not hold, and the 404 case should also show that the prepared loader keeps serving its copy.

Today `preparesPageCopyAndShowsIt` starts preparing the page, takes the loader from `InterstitialScreen.loaderFuture` and waits for the `/interstitial` request. It then polls in a for loop, at most 50 times with 100 ms sleeps, while `loader.getPageUrl()` does not start with "file:". The loop has no outcome check. When it gives up it falls through exactly as it does on success, and the next line reads `loader.file` with `Files.readAllBytes`. If the copy was never written, the failure probably surfaces as an I/O exception about a missing file rather than as "the copy never became ready". If the file exists but `getPageUrl` never switched to it, the test might even pass the content check and only fail later at the WebView URL comparison, far from the cause.

So the first fix is to turn the end of that wait into an assertion. I want it to state what was expected and show what the loader was still returning. That way a timeout reads as a timeout. I am putting the wait into a small helper next to the other view helpers. It keeps the same 50 × 100 ms bound and the same "file:" prefix test, then asserts the prefix with a message that includes the current `getPageUrl()`. The comment above the loader line talks about "the loop below", so it has to change to describe the helper and say that it now fails when the copy never arrives.

The second weakness is in the 404 part. A 404 is enqueued, `failing.load()` is called, and then the test checks that the prepared file still holds "<p>ad</p>" and that `failing.getPageUrl()` equals `failing.url`. Both checks are also exactly what you would see if `load()` never reached the server. The file would be untouched and the key would have recorded nothing. The enqueued 404 would simply stay in the queue and the test would stay green. Nothing in the test proves the failure path ran.

The `request` helper already solves this. It waits up to 5 seconds for a request whose path starts with a prefix and returns that path, or null. `UrlResolver.resolve("/other")` is resolved against the server address the same way the default "/interstitial" path is, so the server should record "/other". Asserting `assertEquals("/other", request("/other"))` right after `load()` pins down that the 404 really was served to this loader. The `/interstitial` request was consumed earlier, so nothing stale sits in front of it. If `load()` finishes its request synchronously, which the existing checks after it already assume, the later file and URL checks then describe the state after a real failed fetch.

While I am there I also want the prepared loader's side of the story. The two loaders share a file but use different keys, and a failed fetch under "inturl" should not make the first loader stop using its copy. So I add an assertion that `loader.getPageUrl()` still starts with "file:" after the 404. I deliberately keep that to the prefix test the polling already relies on. I do not compare a full "file://" string, because that exact form is only shown for the WebView's loaded URL, not for `getPageUrl` itself.

I considered instead adding a timeout-based `assertNotNull` around every `request(...)` call in the file. That is a generic guard that belongs to the whole class and does not address why this test can pass vacuously. I also considered a follow-up successful load through `failing`, but that would assert behaviour the test does not currently rely on, and it would grow the case beyond its purpose.

Two examples make the difference concrete. Suppose the copy is never written. Now the loop runs all 50 rounds and the test probably dies inside `Files.readAllBytes`. With the change it fails at the helper with "page copy not ready: " followed by the URL the loader still reports. Suppose instead that `failing.load()` returns without any network call. Now the file still reads "<p>ad</p>", `getPageUrl()` equals `url`, and the test passes. With the change, `request("/other")` waits 5 seconds, returns null, and `assertEquals("/other", null)` fails.

No existing check is dropped or loosened. The content comparison, the WebView URL check and the `failing.getPageUrl()` equality all stay as they are. The comment describing the 404 step needs to say that the request must reach the server and that the prepared loader keeps its copy. Nothing outside this test and its new helper changes.

@@ -261,30 +261,43 @@
         .getChildAt(index);
   }
 
+  /**
+   * Polls for up to 5 seconds until the loader serves its local copy, and fails the test if it
+   * never does, so a copy that was not written is reported as such rather than as a missing file.
+   */
+  private static void awaitCopy(HtmlPageLoader loader) throws InterruptedException {
+    for (int i = 0; i < 50 && !loader.getPageUrl().startsWith("file:"); i++) {
+      Thread.sleep(100);
+    }
+    assertTrue("page copy not ready: " + loader.getPageUrl(),
+        loader.getPageUrl().startsWith("file:"));
+  }
+
   @Test
   public void preparesPageCopyAndShowsIt() throws Exception {
     InterstitialScreen.prepare(app);
-    // get() waits only for the loader to be built; the loop below polls for up to 5 seconds until
-    // the copy is in place.
+    // get() waits only for the loader to be built; awaitCopy then polls for up to 5 seconds until
+    // the copy is in place, and fails if it never is.
     HtmlPageLoader loader = (HtmlPageLoader) InterstitialScreen.loaderFuture.get();
     // The default "ow" setting gives this path, resolved against the server address.
     assertEquals("/interstitial", request("/interstitial"));
-    for (int i = 0; i < 50 && !loader.getPageUrl().startsWith("file:"); i++) {
-      Thread.sleep(100);
-    }
+    awaitCopy(loader);
     assertEquals("<p>ad</p>", new String(Files.readAllBytes(loader.file.toPath()), "UTF-8"));
     WebView webView = (WebView) child(open(), 0);
     assertEquals("file://" + loader.file.getAbsolutePath(), shadowOf(webView).getLastLoadedUrl());
 
-    // Same file as the prepared loader but a different key and URL. The 404 must leave the file
-    // untouched, and getPageUrl must return the remote URL, because "inturl" never recorded this
-    // URL.
+    // Same file as the prepared loader but a different key and URL. The 404 must actually reach
+    // the server, leave the file untouched and the prepared loader still serving its copy, and
+    // getPageUrl must return the remote URL, because "inturl" never recorded this URL.
     HtmlPageLoader failing = new HtmlPageLoader(app, "appbrain/interstitial.html", "inturl",
         UrlResolver.resolve("/other"));
     // A queued response takes priority over the fail-fast page.
     server.enqueue(new MockResponse().setResponseCode(404));
     failing.load();
+    // Without this, the checks below would also hold if load() never contacted the server.
+    assertEquals("/other", request("/other"));
     assertEquals("<p>ad</p>", new String(Files.readAllBytes(loader.file.toPath()), "UTF-8"));
+    assertTrue(loader.getPageUrl().startsWith("file:"));
     assertEquals(failing.url, failing.getPageUrl());
   }
 
